The stake and currency input filters always allow up to three digits after the decimal point, and there is no way to get a filter with a different precision. Some stake fields need two decimals or whole numbers only. Today such screens either accept input they cannot use or need their own copy of the filter logic. We want stake and currency filters whose maximum number of decimals can be chosen. We also want a matching way to format a stake value with that same precision. The shared filters and the existing formatting must keep their current three-decimal behaviour. A negative decimal count should be rejected clearly.

The two numeric filters build their patterns in their no-argument constructors. StakeFormatInputFilter compiles "^((0|([1-9](\\d+)?))(\\.\\d{0,3})?)?$". CurrencyFormatInputFilter compiles "^((0|([1-9](\\d{1,6})?))(\\.\\d{0,3})?)?$" for text that contains a dot, and a separate no-decimal pattern for text without one. In both filters the decimal limit is the literal 3 inside `\\d{0,3}`. Both classes are private and only reachable through the two public constants, so no caller can get a stake filter that stops at two decimals or refuses the dot altogether. floatNumberToString has the same fixed precision through its "#.###" format.

I want precision to be a parameter, with three stays as the default. The smallest way to do that is to keep the no-argument constructors, have them delegate to new constructors that take a decimal count, and build the decimal part of each pattern from that count. The integer parts of both patterns stay exactly as they are. So does the currency filter's mPatternNoDecimal, because it never deals with a dot. Only the `(\\.\\d{0,N})?` group changes.

I put the construction of that group in one private static helper, decimalGroup. For a positive count it returns "(\\.\\d{0," + n + "})?". For zero it returns the empty string, so the pattern has no dot branch at all. For a negative count it throws IllegalArgumentException, and the message includes the value. For n = 3 the helper yields exactly "(\\.\\d{0,3})?", so the rebuilt stake pattern is character for character "^((0|([1-9](\\d+)?))(\\.\\d{0,3})?)?$". The rebuilt currency pattern is likewise identical to today's. The shared constants therefore behave exactly as before.

One alternative the code suggests is to make the constructors public, or the classes public, and let callers instantiate them. That would expose the private class names as API. Instead I add two public static methods, createStakeInputFilter and createCurrencyInputFilter. They take the count and return a plain InputFilter, which is all an EditText needs. The classes stay private, and the existing public constants keep their declared types, so nothing that already refers to them changes.

A second alternative is to let callers pass a whole Pattern, the way RegistrationFormatInputFilter does. That would throw away the part these filters get right: the "0 or no leading zero" integer rule, and the currency filter's split between seven-digit and nine-digit integers. It would also push every caller into writing a regex that accepts every partial state. A decimal count is the only dimension that differs between stake fields, so that is the only thing I expose.

The zero case needs care in the currency filter. Its filter method picks mPattern whenever the resulting text contains a dot. With zero decimals, mPattern has no dot branch, so any text with a dot fails to match. The filter then returns dest.subSequence(dstart, dend), which cancels the edit. Typing "." after "12" is therefore refused, which is what a whole-number field wants. Text without a dot still goes to mPatternNoDecimal and keeps the nine-digit rule. For the stake filter, zero decimals turns the pattern into "^((0|([1-9](\\d+)?)))?$", so "12" passes and "12." does not.

Here is a concrete example with the stake filter. The field holds "12.34" and the user types "5". The resulting text "12.345" matches the shared STAKE_FORMAT_INPUT_FILTER, so filter returns null and the edit is kept; that stays true after the change. A filter from createStakeInputFilter(2) has `\\d{0,2}` in its decimal group, so "12.345" does not match and the edit is cancelled. "12.34" itself, and the partial "12.", still pass, so the user can type through them as before.

For the currency filter, take "1234567" followed by ".", then "5", "6", "7", "8". With the shared filter, "1234567.567" passes and "1234567.5678" is refused, as today. With createCurrencyInputFilter(1), "1234567.5" passes and "1234567.56" is refused. The integer limit does not move: typing "." after "12345678" is still refused in both cases, because the dot branch allows at most seven integer digits.

The display side should match the input side. Otherwise a field that takes two decimals would show a value formatted with three. floatNumberToString(float) builds a local "#.###" DecimalFormat with RoundingMode.DOWN and US symbols. I add floatNumberToString(float, int) that builds the same kind of local formatter from a pattern of "#" plus, for a positive count, a dot and that many "#" characters. The one-argument version delegates with DEFAULT_MAX_DECIMALS, whose value is 3, so it produces "#.###" as before and still leaves the shared df alone. The helper that builds this format rejects negative counts the same way decimalGroup does.

Again with values: 2.71828f gives "2.718" through floatNumberToString(2.71828f), both now and after the change. floatNumberToString(2.71828f, 2) gives "2.71", because DOWN truncates rather than rounds. With 0 the format is "#", and the result is "2". The formatter still truncates the float after it is widened to double, so the binary-value caveat that applies to balanceWithFormat(float) applies here as well. That is not new behaviour.

I add DEFAULT_MAX_DECIMALS as a public constant so callers can ask for "the usual precision" without repeating 3. It is a compile-time constant. I also declare it above the filter constants so the initialisation order reads naturally, although an int literal constant would be inlined anyway. The filter constructors call decimalGroup, a static method, during class initialisation. That is safe because the method touches no static fields. The DataController dependency of PHONE_NUMBER_INPUT_FILTER is untouched.

Several comments have to follow the change. The stake constructor comment says "up to 3 decimals", and the currency comment says "at most 3 decimals". Both become statements about the configured count, noting that the shared filters use three and that zero refuses the dot. The comment in floatNumberToString about "#.###" moves to the new overload and describes the count-based format.

Nothing else in the file depends on these filters. setEditTextMaxLength still replaces the whole filter array, and that is out of scope here. The balance formatters keep their own fixed "#.##" and "#.###" patterns. The rest of the program sees only new public members. The existing constants and the existing floatNumberToString(float) keep their signatures and results. The one new behaviour a caller can run into is the IllegalArgumentException for a negative decimal count.

A test should pin down a few things. The patterns built for three decimals equal today's literal strings, or at least behave identically on "", "0", "012", "12.", "12.345", "12.3456" and ".5". A two-decimal stake filter cancels "12.345" and accepts "12." and "12.34". A zero-decimal stake or currency filter cancels any edit that introduces a dot, while the currency filter still accepts nine digits without one. floatNumberToString returns "2.718", "2.71" and "2" for 2.71828f with counts 3, 2 and 0. Finally, negative counts throw from both factories and from the formatting overload.

@@ -40,6 +40,12 @@
 
 public class RegistrationUtils {
 
+    /**
+     * Number of decimals the shared stake and currency filters allow, and that
+     * floatNumberToString keeps when no count is given.
+     */
+    public static final int DEFAULT_MAX_DECIMALS = 3;
+
     public static final CurrencyFormatInputFilter CURRENCY_FORMAT_INPUT_FILTER = new CurrencyFormatInputFilter();
     public static final StakeFormatInputFilter STAKE_FORMAT_INPUT_FILTER = new StakeFormatInputFilter();
     /**
@@ -99,6 +105,24 @@
     public static void setEditTextMaxLength(int length, EditText editText) {
         InputFilter editTextFilter = new InputFilter.LengthFilter(length);
         editText.setFilters(new InputFilter[]{editTextFilter});
+    }
+
+    /**
+     * Returns a stake filter that allows up to maxDecimals digits after the dot. With 0 the dot
+     * itself is refused. The shared STAKE_FORMAT_INPUT_FILTER keeps DEFAULT_MAX_DECIMALS. A
+     * negative count throws IllegalArgumentException.
+     */
+    public static InputFilter createStakeInputFilter(int maxDecimals) {
+        return new StakeFormatInputFilter(maxDecimals);
+    }
+
+    /**
+     * Returns a currency filter with the same integer limits as CURRENCY_FORMAT_INPUT_FILTER but
+     * up to maxDecimals digits after the dot. With 0 any text holding a dot is refused. A
+     * negative count throws IllegalArgumentException.
+     */
+    public static InputFilter createCurrencyInputFilter(int maxDecimals) {
+        return new CurrencyFormatInputFilter(maxDecimals);
     }
 
     public static int getScreenWidth(Context context) {
@@ -192,9 +216,18 @@
     }
 
     public static String floatNumberToString(float param) {
-        // Uses a local formatter with three truncated decimals, so 2.71828f gives "2.718" and the
-        // shared df is left as it is.
-        DecimalFormat df = new DecimalFormat("#.###");
+        // Keeps DEFAULT_MAX_DECIMALS truncated decimals, so 2.71828f gives "2.718".
+        return floatNumberToString(param, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Formats with up to maxDecimals truncated decimals, matching a filter from
+     * createStakeInputFilter with the same count. 2.71828f gives "2.71" with 2 and "2" with 0. A
+     * negative count throws IllegalArgumentException.
+     */
+    public static String floatNumberToString(float param, int maxDecimals) {
+        // Uses a local formatter, so the shared df is left as it is.
+        DecimalFormat df = new DecimalFormat(decimalFormatPattern(maxDecimals));
         df.setRoundingMode(RoundingMode.DOWN);
         df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
         return df.format(param);
@@ -228,15 +261,52 @@
         return Float.valueOf(param.replace(",", "."));
     }
 
+    /**
+     * Builds the optional decimal part of a filter pattern: a dot and up to maxDecimals digits,
+     * or nothing at all when maxDecimals is 0, so that a dot is refused.
+     */
+    private static String decimalGroup(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (maxDecimals == 0) {
+            return "";
+        }
+        return "(\\.\\d{0," + maxDecimals + "})?";
+    }
+
+    /**
+     * Builds a DecimalFormat pattern with up to maxDecimals optional decimals, "#.###" for 3 and
+     * "#" for 0.
+     */
+    private static String decimalFormatPattern(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        StringBuilder pattern = new StringBuilder("#");
+        if (maxDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < maxDecimals; i++) {
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
+    }
+
     private static class StakeFormatInputFilter implements InputFilter {
 
         Pattern mPattern;
 
         public StakeFormatInputFilter() {
+            this(DEFAULT_MAX_DECIMALS);
+        }
+
+        public StakeFormatInputFilter(int maxDecimals) {
             // The integer part is "0" or starts with 1-9 and may have any length, followed by an
-            // optional dot and up to 3 decimals. "12." and "12.345" pass, while "012", ".5" and
-            // "1.2345" are refused.
-            mPattern = Pattern.compile("^((0|([1-9](\\d+)?))(\\.\\d{0,3})?)?$");
+            // optional dot and up to maxDecimals decimals (3 for the shared filter). With 3,
+            // "12." and "12.345" pass, while "012", ".5" and "1.2345" are refused. With 0 no dot
+            // is allowed.
+            mPattern = Pattern.compile("^((0|([1-9](\\d+)?))" + decimalGroup(maxDecimals) + ")?$");
         }
 
         @Override
@@ -259,11 +329,16 @@
         Pattern mPatternNoDecimal;
 
         public CurrencyFormatInputFilter() {
+            this(DEFAULT_MAX_DECIMALS);
+        }
+
+        public CurrencyFormatInputFilter(int maxDecimals) {
             // With a dot, the integer part may have at most 7 digits ([1-9] plus up to 6) and at
-            // most 3 decimals. Without a dot, up to 9 digits are allowed. So typing "." after
-            // "12345678" is refused, because the text would then fall under the shorter decimal
-            // rule.
-            mPattern = Pattern.compile("^((0|([1-9](\\d{1,6})?))(\\.\\d{0,3})?)?$");
+            // most maxDecimals decimals (3 for the shared filter). Without a dot, up to 9 digits
+            // are allowed. So typing "." after "12345678" is refused, because the text would then
+            // fall under the shorter decimal rule. With 0 decimals any text holding a dot is
+            // refused.
+            mPattern = Pattern.compile("^((0|([1-9](\\d{1,6})?))" + decimalGroup(maxDecimals) + ")?$");
             mPatternNoDecimal = Pattern.compile("^((0|([1-9](\\d{1,8})?))?)?$");
         }
 
